The splash and login tests leave some session cases unchecked. The refused-token test says in its name that it shows a message, but it never looks for one. Nothing covers a token that the server really issued but no longer accepts, which is how a real session ends. A rejected password is not shown to leave preferences without a token. A successful login over an old stored token is not shown to replace that token with the newly issued one. These cases should be covered so that regressions in session handling fail a test instead of reaching users.

The class drives the splash and login screens against the test server. Each test reads back what landed in SpUtils or which activity was started. The splash tests cover three starting states: no token, a valid token for member 2, and a token the server never issued ("expired"). The login tests cover a correct and a wrong password for STAFF. The coverage is reasonable, but several things the tests promise or imply are never asserted.

The first gap is in aRefusedTokenShowsTheMessageAndOpensLogin. Its name claims the message is shown. Its body only checks that LoginActivity opens and that USER_TOKEN reads back as "". If the splash stopped showing the server's message, the test would still pass. I cannot pin the exact text, because it comes from the server and is written nowhere in this class. What I can pin is that a toast appears at all, and that is what the name promises.

Waiting for a toast is already written out once, in the wrong-password test: TestServer.idleUntil with the condition that ShadowToast.getLatestToast() is not null, then ShadowToast.getTextOfLatestToast(). With two or three more uses coming, I would rather have one private helper that waits and returns the text. The waiting and the reason for it then live in one comment. The wrong-password test keeps exactly its check, assertEquals("手机号或密码错误", ...). It just gets the text through the helper. That is not a loosened check, and the comment about the answer arriving on the main thread moves into the helper.

The second gap is the revoked session. "expired" was never issued, so that test shows the splash copes with garbage. It does not show the splash copes with a token the server once knew and has since dropped. That is the more realistic path: the user signed in last week and the server ended the session. The store gives me what I need. signIn leaves a valid token for member 2 in preferences. The existing login test reads server.store().tokens with get, so tokens is a map from token to member id, and removing the stored token from it is exactly a revocation. After that the splash should behave as it does for "expired": LoginActivity opens, USER_TOKEN reads "", and a toast appears. I deliberately do not assert that USER_REAL is cleared there. signIn saved the user, and nothing in this class says the splash removes anything but the token on refusal. Asserting more would be guessing at behaviour.

An example shows the difference. Under the present tests, a splash that only checked whether a token string was non-empty and looked plausible would pass the "expired" case only if it happened to ask the server. With the revoked case, the stored value is a genuine issued token. The only thing that makes it invalid is the server's table, so the test proves the splash asks the server and acts on the refusal.

The third gap is in aWrongPasswordShowsTheServersMessageAndStaysOnLogin. It checks the toast text, that no activity was started, and that the login screen is not finishing. It does not check that nothing was stored. A login form that saved a partial answer, or an empty token, before seeing the error would slip through. The next launch would then go down the token path. Robolectric gives each test fresh preferences, and the refused-token test shows that an empty USER_TOKEN reads back as "". So asserting "" for USER_TOKEN after the failed login is well grounded. I keep that assertion to the token and do not add others whose default I would have to assume.

The fourth gap is replacement. loginStoresTheUserAndOpensTheMainScreen starts from empty preferences, so it cannot tell a form that overwrites the token from one that only writes when none is present. A new test puts "expired" into USER_TOKEN first, logs in as STAFF with "123456" through typeAndLogin, waits for MainActivity via nextScreen, and then looks the stored token up in server.store().tokens. Under correct behaviour that gives Integer.valueOf(3), as in the existing login test. If the form kept the stale value, the lookup of "expired" would give null and the assertion would fail. That is a clear, value-level distinction. It also implicitly covers the trimming of the padded mobile again, since typeAndLogin pads it.

On ordering in the splash tests: nextScreen blocks until the next started activity and consumes it, and only after that do I wait for the toast. The toast may already be there by then, so the wait returns at once, or it arrives with the same answer. Either order is safe. ShadowToast is reset between tests, so a toast from one test cannot satisfy another's wait. The stored-token test does not show that signIn starts no activity of its own, because a MainActivity started by signIn would also satisfy nextScreen there, so the revoked test's nextScreen may not see the splash's choice.

The only new import is assertNotNull, used for the two toast checks whose text the server decides. No existing assertion is dropped or weakened. The helper changes how the wrong-password test reads its toast, not what it checks.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
     private String nextScreen() {
         // Blocks for up to 20 s and then returns the class name of the started screen.
         return TestServer.nextStartedActivity().getComponent().getClassName();
+    }
+
+    private String latestToast() {
+        // A toast only appears once the server's answer has been delivered on the main thread,
+        // so this waits for one before reading its text.
+        TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -72,6 +80,20 @@
         assertEquals(LoginActivity.class.getName(), nextScreen());
         // The refused token is also removed from preferences.
         assertEquals("", SpUtils.getString(app, SpUtils.USER_TOKEN));
+        // The text comes from the server, so the test only requires that a message is shown.
+        assertNotNull(latestToast());
+    }
+
+    @Test
+    public void aTokenTheServerNoLongerKnowsIsRefusedAndOpensLogin() {
+        // signIn leaves a token the server did issue; dropping it from the token table stands for
+        // a session that has since ended on the server.
+        TestServer.signIn(TestServer.MANAGER);
+        server.store().tokens.remove(SpUtils.getString(app, SpUtils.USER_TOKEN));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertEquals("", SpUtils.getString(app, SpUtils.USER_TOKEN));
+        assertNotNull(latestToast());
     }
 
     private LoginActivity typeAndLogin(String mobile, String password) {
@@ -100,12 +122,20 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStaysOnLogin() {
         LoginActivity login = typeAndLogin(TestServer.STAFF, "000000");
-        // The toast only appears once the answer has been delivered on the main thread, so the
-        // test waits for it.
-        TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号或密码错误", latestToast());
         // Null means the app started no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(false, login.isFinishing());
+        // A refused login stores no token, so the next launch still starts at the login screen.
+        assertEquals("", SpUtils.getString(app, SpUtils.USER_TOKEN));
+    }
+
+    @Test
+    public void loginReplacesAStaleTokenWithTheOneTheServerIssued() {
+        SpUtils.putString(app, SpUtils.USER_TOKEN, "expired");
+        typeAndLogin(TestServer.STAFF, "123456");
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        // Looking "expired" up would give null, so this also shows the old token was overwritten.
+        assertEquals(Integer.valueOf(3), server.store().tokens.get(SpUtils.getString(app, SpUtils.USER_TOKEN)));
     }
 }
